The new-meeting screen crashes when the "json" intent extra or a SelectResultEvent result is not valid JSON. Bad participant data should not close the form. The user should get a short message instead, and the screen should stay usable so participants can be picked again.

In initData, a non-empty "json" extra goes straight into JSON.parseObject and then into updateView. Nothing catches the parse. A malformed string such as "{bad" makes fastjson throw a runtime JSONException inside initData, which takes the whole activity down before the form is usable. A literal "null" probably parses to a null Meeting, and updateView then dereferences it through meeting.getMeetingUsers(). onEventMainThread has the same weakness: JSON.parseArray runs on the main thread with no guard. A sender posting a bad result string crashes the screen while the user is filling it in.

The file's own style for recoverable failures is a try/catch around the risky call with e.printStackTrace(), and where the user should know, it uses ToastUtil.showToast with a short Chinese message. I follow that pattern rather than adding up-front validation of the string, because only the parser can reliably say whether the JSON is well formed. In initData, a failed parse shows a toast and leaves the meeting null. The pre-fill then runs only for a non-null Meeting, and the rest of initData still resets the controls to their defaults. In onEventMainThread, a failed parse shows a toast and returns before doSelectUser. The select view would parse the same broken string as MeetingDBUserInfo and most likely fail the same way, so passing it on serves no purpose.

Valid input behaves as before. A well-formed extra still pre-fills the participants. A well-formed event string still gets its flags set and is passed unchanged to doSelectUser. Null or empty event results are still ignored silently. The comments above the extra handling and on onEventMainThread have to say that unparsable input is reported and skipped.

Two examples. With the extra "{bad", the screen today dies with a JSONException during initData. With the guard, it opens with an empty selection and the toast "会议数据解析失败，请重新选择参会人员". With an event result of "[{", the screen today crashes on delivery. With the guard, the current selection stays as it is and "选择结果解析失败，请重新选择" is shown. A test should cover both malformed inputs and the "null" extra, and confirm that valid JSON still reaches the select view.

@@ -213,11 +213,19 @@
         items = getResources().getStringArray(R.array.hqtx_new);
 
         // A non-empty "json" extra is parsed as a Meeting, and its participants pre-fill the
-        // select view.
+        // select view; unparsable data is reported with a toast and the form opens empty.
         String json = getIntent().getStringExtra("json");
         if (json != null && !"".equals(json)) {
-            Meeting meeting = JSON.parseObject(json, Meeting.class);
-            updateView(meeting);
+            Meeting meeting = null;
+            try {
+                meeting = JSON.parseObject(json, Meeting.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast("会议数据解析失败，请重新选择参会人员");
+            }
+            if (meeting != null) {
+                updateView(meeting);
+            }
         }
 
         // From here the controls are reset to their defaults: collapsed settings, SMS on, no
@@ -579,12 +587,19 @@
 
     /**
      * EventBus calls this on the main thread for each SelectResultEvent; a null or empty result is
-     * ignored.
+     * ignored, and a result that is not valid JSON is reported with a toast and skipped.
      */
     public void onEventMainThread(SelectResultEvent event) {
         String sSelectData = event.getResult();
         if (!StringUtils.isNullOrEmpty(sSelectData)) {
-            List<DBUserInfo> userList = JSON.parseArray(sSelectData, DBUserInfo.class);
+            List<DBUserInfo> userList;
+            try {
+                userList = JSON.parseArray(sSelectData, DBUserInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast("选择结果解析失败，请重新选择");
+                return;
+            }
             if (userList != null) {
                 for (DBUserInfo info : userList) {
                     info.setFlg(1);
